A parsed ID token only offers the 192x192 profile picture. If the `profile_images` claim carries other sizes, callers cannot reach them: a small list avatar has to load the 192 pixel picture, and a token without an `image192` entry yields an empty address even when other pictures are present.

Callers should be able to state the pixel size they need. They should get the smallest picture that is at least that large, the largest one if all are smaller, or null if the token has no usable picture. `imageUri` must keep its current values.

When `profile_images` is an object, `read` takes exactly one thing from it: `imageUri` is set to `it1.optString (IMAGE192)`. Every other entry in that object is ignored. The data has already been decoded and is in hand at that point, so the gap is only that the class does not pass it on.

This has two consequences. Code that draws a small avatar has no choice but the 192 pixel address, which costs more download and scaling than it needs. The second is less obvious. `optString` returns an empty string for a missing key, so for an object like `{"image64": "a64", "image128": "a128"}` the present code sets `imageUri` to an empty string, although two usable pictures came with the token.

The simplest extension would be one constant and one property per size, in the style of `IMAGE192`. I decide against it, because I would have to fix a list of sizes that I cannot confirm from this code, and each caller would still have to write its own fallback between them. The key `image192` and the 192x192 comment on `imageUri` suggest that the key is the word `image` followed by the edge length. That pattern probably holds for the other entries too, so I read the size from the key and let the token decide which sizes exist. What the identity service really sends still has to be checked against a real token.

For the lookup I keep the addresses in a `TreeMap` keyed by edge length. `ceilingEntry` returns the entry with the smallest key that is equal to or above the requested size, and `lastEntry` gives the largest picture when nothing is big enough. Preferring the next larger picture means scaling down, which looks better than scaling up. With pictures of 32 and 192 pixels, a request for 48 gives the 192 address, a request for 32 gives the 32 address exactly, and a request for 512 falls back to 192. In the earlier example with 64 and 128, a request for 100 returns `a128`, while `imageUri` is still an empty string.

The keys need some care, since they come from outside. A key without the `image` prefix is skipped, and so is one whose remainder is not a positive integer, such as `image_large`. `toIntOrNull` returns null instead of throwing, which matters because `fromJwt` turns any exception into a null token. An odd picture key must not make an otherwise good token unreadable.

The values need a check as well. I skip a JSON null explicitly, because on Android `optString` turns it into the text "null", which would then be handed out as an address. Empty strings are skipped too. An unusable entry therefore never hides a usable one of another size: with `image64` empty and `image128` filled, a request for 64 gives the 128 address. If `profile_images` is absent, is not an object, or holds nothing usable, the map stays empty and the lookup returns null.

I leave `imageUri` and its assignment alone, including the empty string for a missing `image192`. The constructor in `YAccount` takes an `IdToken` and probably copies this value, so a change there could alter what an account stores. The new lookup is purely additional, and callers can move to it one by one. The comment in `read` which says that only the `image192` entry is used stops being true, so it has to be reworded.

A test should build a token with several sizes and pin an exact match, a size between two pictures, and a size above the largest. It should also cover a token without `profile_images`, which gives null, and an object that mixes one good entry with a null value, an empty value and a key without a number. Finally, it should assert that `imageUri` still holds the `image192` address when that entry is present, and an empty string when only other sizes are.

@@ -11,6 +11,7 @@
 import org.json.JSONObject
 import java.security.SecureRandom
 import java.util.Random
+import java.util.TreeMap
 
 /**
  * This is a wrapper for a OIDC Identity Token Provider assertion (JWT) and the data it carries.
@@ -37,6 +38,11 @@
         private const val EMAIL = "email"
         private const val PROFILE_IMAGES = "profile_images"
         private const val IMAGE192 = "image192"
+
+        /**
+         * Keys in the profile images claim are this prefix followed by the edge length in pixels.
+         */
+        private const val IMAGE_PREFIX = "image"
 
         const val BF_ID = "https://huffpost.com/bf_id"
 
@@ -112,6 +118,23 @@
         private set
 
     /**
+     * Profile image addresses by edge length in pixels.
+     */
+    private val mImages = TreeMap<Int, String> ()
+
+    /**
+     * Find the profile image that best fits a wanted size.
+     *
+     * @param pSize The wanted edge length in pixels
+     * @return the address of the smallest image that is at least that large, or of the largest
+     *      image if all are smaller, or null if the token has no usable image
+     */
+    fun imageUriFor (pSize: Int) : String? {
+        val entry = mImages.ceilingEntry (pSize) ?: mImages.lastEntry ()
+        return entry?.value
+    }
+
+    /**
      * Read JWT data and populate class fields.
      *
      * @param pJwt A JWT to parse
@@ -130,10 +153,27 @@
         familyName = body.optString (FAMILY_NAME)
         email = body.optString (EMAIL)
 
-        // imageUri stays null when profile_images is absent or is not an object. Only its image192
-        // entry is used.
+        // imageUri stays null when profile_images is absent or is not an object. It only ever holds
+        // the image192 entry; imageUriFor chooses among all sizes.
         body.optJSONObject (PROFILE_IMAGES)?.let { it1 ->
             imageUri = it1.optString (IMAGE192)
+            readImages (it1)
+        }
+    }
+
+    /**
+     * Collect the usable entries of the profile images claim, skipping all others.
+     */
+    private fun readImages (pImages: JSONObject) {
+        for (key in pImages.keys ()) {
+            // optString would turn a JSON null into the text "null" on Android.
+            if (!key.startsWith (IMAGE_PREFIX) || pImages.isNull (key)) continue
+
+            val size = key.removePrefix (IMAGE_PREFIX).toIntOrNull () ?: continue
+            val uri = pImages.optString (key)
+            if (size > 0 && uri.isNotEmpty ()) {
+                mImages[size] = uri
+            }
         }
     }
 
